The wallpaper grid fragment has grown small tangles that make it harder to read than it needs to be. The loading dialog is configured line by line in the middle of onCreateView. The progress animation's visibility is set through an if/else that only picks between two constants. The view-type check carries a special case for position 0 that the modulo rule already covers. The bind code looks up the same item twice. I want these simplified so each piece says what it does once. The grid, the dialog, the view types and the click behaviour must stay exactly as they are.

onCreateView does several jobs in one long run. It inflates the layout and finds the views. It then builds the loading dialog with six calls on loadingDialog: construct it, set the dataload layout, centre it, size it to match the parent's width and wrap its height, give it a transparent background, and make it non-cancelable. After that it reads the arguments, wires the adapter and the grid layout manager, adds the scroll listener, resets currentPage, and starts the first load. The dialog setup is self-contained and has nothing to do with the grid, yet it is interleaved with everything else.

I want to move that setup into a private helper on the fragment. The helper builds a local Dialog with the same calls in the same order and returns it. onCreateView then assigns loadingDialog from it. The comment that says the dialog is not cancelable, and who dismisses it, stays above the assignment, because that is where a reader meets the field. The helper takes no arguments. It uses getActivity() as the old code did, and it is called at the same point, before the arguments are read. So both the context and the order of side effects stay the same.

I considered a narrower form: configure through a local Window variable and skip the helper. That needs a new import for Window and still leaves the block inline. The helper keeps the existing dialog.getWindow() call pattern and needs no import. The dialog field stays public and keeps its name, because InfiniteScrollListener calls show on it and WallpaperPageCallback and pageFailed call dismiss.

The progress animation after loadWallpapers(true) is set through an if/else on wallpapers.isEmpty(). Both branches only call setVisibility, with VISIBLE or GONE. A single setVisibility call with a conditional expression says the same thing in one line. The comment above it still holds: WallpaperPageCallback hides the animation once a page arrives, and pageFailed hides it when none does. With an empty list, which is the normal case on a fresh view because the request has only been queued, both forms give VISIBLE. If a page already arrived for an earlier view of this fragment, the list is non-empty and both forms give GONE.

getItemViewType returns 0 early for position 0, then returns NATIVE_AD_ITEM_VIEW_TYPE_ID when position % number_native_after == 6, and returns 0 otherwise. The early return adds nothing. For position 0 the modulo is 0, which is not 6, so the general rule already yields 0. The comment inside the method even says that 0 % 7 = 0 never matches, while the code still guards against it. I collapse the method into a single return with a conditional. I also reword the comment so it says plainly that position 0 falls under the general rule, since the comment's example otherwise reads as if it justified the special case.

Working through values for getItemViewType: position 0 gives 0 now and 0 after. Position 6 gives 6 % 7 = 6, so type 1 in both. Position 7 gives 0, so type 0 in both. Position 13 gives 6, so type 1 in both. Nothing else in the method branches, so the two forms agree for every non-negative position. RecyclerView never passes a negative one.

In onBindViewHolder, the Glide call and the title call each do their own wallpapers.get(position). Both read the adapter's list at the same moment within a single bind, so they always return the same element. Taking it once into a WallDatum local makes it obvious that the image and the title come from one item, and the existing comment already says so. WallDatum is already imported for the field types, so no new import is needed.

I deliberately leave the click listener alone. It reads wallpapers.get(position).getTitle() when the click happens, not when the view is bound. WallpaperPageCallback replaces or extends the adapter's list between binds, and currentPage, lastPageNumber and categoryId are also meant to be read at click time. Reusing the bound local inside onClick would quietly capture a possibly stale element. That is a behaviour change, not a simplification, so it stays out of scope. I likewise leave loadWallpapers and pageFailed as they are. Their shared state with the scroll listener and the page callback is the fragment's real protocol, and this tidy-up should not touch it.

Nothing another class reaches changes. The public fields (loadingDialog, progressAnimation, wallpapers, adapter, layoutManager, currentPage and the rest) keep their names and types. The adapter's public list and getItemCount are untouched, so the page callback's notifyDataSetChanged and the test's item count work as before. The only new member is a private helper, invisible outside the fragment.

A test should pin down a few things after a fresh onCreateView. The dialog is built non-cancelable and is not showing before the scroll listener asks for it. The progress animation is visible while the adapter is empty. getItemViewType returns 0 for 0, 5 and 7, and returns 1 for 6, 13 and 20. The existing scroll test, which expects 15 items and currentPage 3 after scrolling, should pass unchanged, since paging is not touched.

@@ -83,12 +83,7 @@
         progressAnimation = rootView.findViewById(R.id.progress);
 
         // Not cancelable. WallpaperPageCallback dismisses it once a page arrives, pageFailed when none does.
-        loadingDialog = new Dialog(getActivity());
-        loadingDialog.setContentView(R.layout.dataload);
-        loadingDialog.getWindow().setGravity(Gravity.CENTER);
-        loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setCancelable(false);
+        loadingDialog = createLoadingDialog();
 
         // The arguments must be non-null and carry "catInt", the category sent with every page request.
         Bundle bundle = getArguments();
@@ -110,12 +105,22 @@
         // page arrived for an earlier view of this fragment.
         loadWallpapers(true);
         // WallpaperPageCallback hides the animation once a page arrives, pageFailed when none does.
-        if (wallpapers.isEmpty()) {
-            progressAnimation.setVisibility(View.VISIBLE);
-        } else {
-            progressAnimation.setVisibility(View.GONE);
-        }
+        progressAnimation.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
         return rootView;
+    }
+
+    /**
+     * Builds the loading dialog: the dataload layout, centred, as wide as the parent and as tall as
+     * its content, on a transparent background, and not cancelable.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.dataload);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -178,15 +183,9 @@
         @Override
         public int getItemViewType(int position) {
             // position % 7 == 6 marks positions 6, 13, 20 and so on as view type 1; all other
-            // positions give 0. Example: 13 % 7 = 6, so position 13 is type 1, while 0 % 7 = 0
-            // never matches.
-            if (position == 0) {
-                return 0;
-            }
-            if (position % number_native_after == 6) {
-                return NATIVE_AD_ITEM_VIEW_TYPE_ID;
-            }
-            return 0;
+            // positions give 0, position 0 included since 0 % 7 = 0. Example: 13 % 7 = 6, so
+            // position 13 is type 1.
+            return position % number_native_after == 6 ? NATIVE_AD_ITEM_VIEW_TYPE_ID : 0;
         }
 
         @Override
@@ -199,9 +198,10 @@
             if (holder instanceof WallpaperViewHolder) {
                 WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
                 // Glide loads the item's small image URL into the card; the title comes from the
-                // same item.
-                Glide.with(this.context).load(wallpapers.get(position).small).into(wallpaperViewHolder.imageView);
-                wallpaperViewHolder.titleView.setText(wallpapers.get(position).title);
+                // same item, looked up once for both.
+                WallDatum wallpaper = wallpapers.get(position);
+                Glide.with(this.context).load(wallpaper.small).into(wallpaperViewHolder.imageView);
+                wallpaperViewHolder.titleView.setText(wallpaper.title);
 
                 // A new listener is set on every bind and captures this position for the intent
                 // and the title lookup.
